Searching the transfer history and showing the whole history currently overwrite each other. If the history reloads while a query is typed, the complete list replaces the matches. Closing the search does not itself bring the complete list back. A query without matches also shows the text saying that the history is empty, although it is not.

While a query is present, only its matches should be shown, and clearing or closing the search should restore the full history. The empty-history text should appear only when the history really is empty, and search results alone should not mark notifications as checked.

The screen has two sources for one list. `transactionsObserver` receives the full history and `filteredTransactionsObserver` receives the search results, and both pass whatever arrives straight to `handleServerHistory`. That function groups the responses, submits the rows to `transactionAdapter`, toggles the empty-state text and may mark notifications as checked. Nothing records which kind of list it was given, so the last emission wins. The comment above the second observer says exactly that.

This is acceptable only while the two lists never arrive out of step. A full list can arrive after the user has started typing, for example when loading is slow. The user then sees the complete history underneath a query that should have narrowed it, and nothing on the screen corrects this until the text changes again.

Closing the search is the second gap, because `onSearchCollapse` has an empty body. The full list returns only if collapsing the search field happens to clear its text and so triggers `onTextChanged`, and I do not want to rely on that. If it does not, the filtered rows stay on screen after the search field is gone, with no sign that they are only a part of the history.

The third gap is what an empty list means. `handleServerHistory` calls `initHistoryVisibility(adapterModels.isEmpty())`, so a search without matches shows the text that belongs to an empty history. The notification call has a similar flaw: any non-empty list triggers `notificationsChecked()`, even a search result that leaves out the new transactions the notifications are about.

All of these come from missing state, so I add that state to the fragment: the last full list in `fullHistory`, the last filtered list in `searchResult`, and the current text in `searchQuery`. A search is running exactly when `searchQuery` is not empty. One function, `showHistory`, then chooses the list to display from these three values, and the observers only store what they receive and ask for a refresh. The order of emissions no longer decides what the user sees.

I considered simply ignoring the full list while a query is present, but that leaves a worse hole. If the user types before the history has loaded, the filter probably has nothing to work on and gives an empty result. Dropping the full list when it finally arrives would leave that empty result in place. So `transactionsObserver` stores the new list and sends the current query to `vm.searchTextChanged` again. Filtering inside the fragment would avoid the round trip, but it would duplicate the matching rule, which belongs to the view model.

Sending the query again rests on two assumptions about `TransactionHistoryViewModel`. It must filter again when it gets the same text twice, and `searchTextChanged` must not itself emit on `transactions`, or the two would call each other in a loop. Both are likely, since filtered results have their own LiveData, but they still have to be checked.

Take a full history of four transactions a, b, c and d with dates D2, today, D2 and D1, and a query "ab" that matches only b. The adapter holds a Today title and b. Now the history reloads with a fifth transaction e, also from today, which does not match. Under the present lines the adapter receives Today, b, e, D2, a, c, D1, d while the query is still "ab". Under the new lines the five transactions go into `fullHistory`, "ab" is sent to the view model again, and the rows stay at Today and b until its answer arrives, which again contains only b.

With the same four transactions and the query "zz", the filtered list is empty. At present `adapterModels.isEmpty()` is true, so the empty-history text appears. In the new version `showHistory` tests `fullHistory?.isEmpty() == true`, which is false for four transactions, so the text is hidden and the list is simply blank. A dedicated message for a search without matches would be friendlier, but it needs a new string resource, so I leave it out.

The order of steps in `updateSearchQuery` matters. The view model may emit the filtered list during the `searchTextChanged` call itself, so `searchQuery` has to be set first; otherwise the result of the first typed character would be dropped as not belonging to a search. When the query becomes empty, `searchResult` is reset as well, so an old result cannot reappear at the start of the next search. A filtered list that arrives after the query was cleared is ignored, and `showHistory` displays the stored full list instead. If no full list has arrived yet, `showHistory` returns early and leaves the screen as it is.

Two points concern the life of the search field. `onSearchCollapse` ends the search only if one is running, so nothing is repeated when collapsing has already cleared the text. `createActionBar` builds a new search item, so it also resets the query and its result; otherwise a recreated view would have an empty field but still behave as if a search were running. I expect the field to be empty when the search is opened again after a collapse, but that is worth trying by hand.

Row building becomes a function of its own, `buildHistoryRows`, because it is the only part of `handleServerHistory` that does not depend on which list is shown. It keeps the grouping by `getBasicDate()`, puts today's group first and leaves the other groups in order of first appearance. I merge the two nearly identical loops into one by partitioning the groups and choosing the title per group. `DateUtils.currentDate` is now read once per call, so every group is compared with the same value.

Callers are unaffected. `TransferActivity` opens the screen with `TransactionHistoryActivity()` and no arguments, and that constructor stays as it is. The notification change is deliberate, though: `notificationsChecked()` now runs only when a non-empty full history is displayed. If that list arrives during a search, the call happens when the search ends and the full list is really on screen.

Tests should pin down the order of events rather than the rows alone. A full list emitted while a query is active must not reach the adapter, and the query must be sent to the view model again. Clearing the text and collapsing the search must each bring back the latest full list, including one that arrived during the search. A search without matches must keep the empty-history text hidden, while an empty full history must show it. Finally, a non-empty search result must not call `notificationsChecked()`.

@@ -2,9 +2,10 @@
  * Shows the user's transfer history as a list grouped by date, with a search field that filters
  * it. A TransactionHistoryViewModel built for the current client user id supplies LiveData for
  * toasts, shimmer visibility, the full list and the filtered list. createView builds the views,
- * registers observers and then calls vm.viewCreated. Both the full list and the filtered list go
- * through handleServerHistory, which turns responses into date-titled rows for the adapter, while
- * search text flows back into the view model on every edit. Observers are registered with
+ * registers observers and then calls vm.viewCreated. The full list is shown while there is no search
+ * query and the filtered list while there is one; both are turned into date-titled rows for the
+ * adapter. Search text flows back into the view model on every edit, and closing the search brings
+ * the full list back. Observers are registered with
  * observeForever, so they are removed by hand in onFragmentDestroy.
  */
 package opentelegram.presentation.userArea.main.story
@@ -53,6 +54,26 @@
 
     private var searchItem: ActionBarMenuItem? = null
 
+    /**
+     * The last full list the view model supplied, or null until the first one arrives. It is kept
+     * during a search so that the whole history can be shown again when the search ends.
+     */
+    private var fullHistory: List<TransactionHistoryResponse>? = null
+
+    /**
+     * The last filtered list received for the search in progress. Null when no search is running
+     * and while the first result of a new search is still awaited.
+     */
+    private var searchResult: List<TransactionHistoryResponse>? = null
+
+    /**
+     * The text the user is searching for. An empty query means that no search is running.
+     */
+    private var searchQuery = ""
+
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
+
     private var transferHistoryRecycler: RecyclerView? = null
     private var emptyText: TextView? = null
     private var historyShimmer: FlickerLoadingView? = null
@@ -113,21 +134,31 @@
     }
 
     /**
-     * Null emissions are ignored, which leaves the current list on screen.
+     * Null emissions are ignored, which leaves the current list on screen. A full list that arrives
+     * during a search is stored but not shown. The query is sent to the view model again instead,
+     * so that the results can take the new transactions into account.
      */
     private val transactionsObserver = Observer<List<TransactionHistoryResponse>?> {
-        it?.let {
-            handleServerHistory(it)
-        }
-    }
-
-    /**
-     * Filtered results replace the shown list through the same path as the full list, so whichever
-     * of the two emits last is what the user sees.
+        it?.let { history ->
+            fullHistory = history
+            if (isSearching) {
+                vm.searchTextChanged(searchQuery)
+            } else {
+                showHistory()
+            }
+        }
+    }
+
+    /**
+     * Null emissions are ignored here too. Filtered results count only while a search is running:
+     * a result that arrives after the query was cleared must not replace the full list.
      */
     private val filteredTransactionsObserver = Observer<List<TransactionHistoryResponse>?> {
-        it?.let {
-            handleServerHistory(it)
+        it?.let { result ->
+            if (isSearching) {
+                searchResult = result
+                showHistory()
+            }
         }
     }
 
@@ -151,6 +182,39 @@
 
     private fun onTransactionClicked(model: TransactionHistoryCellModel) {
         presentFragment(TransactionActivity(model))
+    }
+
+    /**
+     * Shows the search result while a search is running and the full history otherwise. If the list
+     * that should be shown has not arrived yet, the current rows stay on screen.
+     *
+     * The empty-state text speaks about the history as a whole, so it depends on the full list and
+     * never on a search without matches. Notifications are marked as checked only when a non-empty
+     * full history is shown, because a search result may leave new transactions out.
+     */
+    private fun showHistory() {
+        val transactions = (if (isSearching) searchResult else fullHistory) ?: return
+
+        initHistoryVisibility(fullHistory?.isEmpty() == true)
+        transactionAdapter.submitList(buildHistoryRows(transactions))
+
+        if (!isSearching && transactions.isNotEmpty()) {
+            RepositoryServiceLocator.notificationRepo.notificationsChecked()
+        }
+    }
+
+    /**
+     * Starts, changes or ends the search. The query is stored before the view model is called, so
+     * that a filtered list emitted during that call is already treated as a search result. An empty
+     * query ends the search and brings the full history back.
+     */
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        if (!isSearching) searchResult = null
+
+        vm.searchTextChanged(query)
+
+        if (!isSearching) showHistory()
     }
 
     /**
@@ -159,32 +223,29 @@
      * localized title. Example: dates [D2, today, D2, D1] for rows a, b, c, d give Today, b, D2,
      * a, c, D1, d. Other dates are formatted by parseDateToUiPattern.
      */
-    private fun handleServerHistory(transactions: List<TransactionHistoryResponse>) {
-        val adapterModels: MutableList<TransactionHistoryHolder> = ArrayList()
-
-        val groupedTransactions = transactions.groupBy { it.getBasicDate() }
+    private fun buildHistoryRows(
+        transactions: List<TransactionHistoryResponse>
+    ): MutableList<TransactionHistoryHolder> {
+        val rows: MutableList<TransactionHistoryHolder> = ArrayList()
+        val today = DateUtils.currentDate
+
+        val (todayGroups, otherGroups) = transactions
+            .groupBy { it.getBasicDate() }
+            .entries
+            .partition { it.key == today }
 
         // today's transactions are listed first
-        for ((date, transactionList) in groupedTransactions) {
-            if (date == DateUtils.currentDate) {
-                val titleModel = TransactionHistoryTitleModel(LocaleController.getString("TonHintToday", R.string.TonHintToday))
-                adapterModels.add(titleModel)
-                adapterModels.addAll(transactionList.map { it.toAdapterModel() })
+        for ((date, transactionList) in todayGroups + otherGroups) {
+            val title = if (date == today) {
+                LocaleController.getString("TonHintToday", R.string.TonHintToday)
+            } else {
+                DateUtils.parseDateToUiPattern(date)
             }
-        }
-
-        for ((date, transactionList) in groupedTransactions) {
-            if (date != DateUtils.currentDate) {
-                val titleModel = TransactionHistoryTitleModel(DateUtils.parseDateToUiPattern(date))
-                adapterModels.add(titleModel)
-                adapterModels.addAll(transactionList.map { it.toAdapterModel() })
-            }
-        }
-        // An empty result shows the empty-state text and clears the list. Only a non-empty result
-        // marks notifications as checked.
-        initHistoryVisibility(adapterModels.isEmpty())
-        transactionAdapter.submitList(adapterModels)
-        if (adapterModels.isNotEmpty()) RepositoryServiceLocator.notificationRepo.notificationsChecked()
+            rows.add(TransactionHistoryTitleModel(title))
+            rows.addAll(transactionList.map { it.toAdapterModel() })
+        }
+
+        return rows
     }
 
     /**
@@ -233,6 +294,10 @@
                 }
             })
         }
+
+        // The search field created here starts out empty, so no earlier query may stay active.
+        searchQuery = ""
+        searchResult = null
 
         searchItem = actionBar.createMenu()
             .addItem(0, R.drawable.ic_ab_search)
@@ -248,13 +313,15 @@
                     )
                 }
 
+                // Closing the search ends it, even if the field still holds text.
                 override fun onSearchCollapse() {
+                    if (isSearching) updateSearchQuery("")
                 }
 
                 // Every edit, including clearing the field, is sent to the view model, which then
-                // supplies the filtered list.
+                // supplies the filtered list. Clearing the field also shows the full list again.
                 override fun onTextChanged(editText: EditText) {
-                    vm.searchTextChanged(editText.text.toString())
+                    updateSearchQuery(editText.text.toString())
                 }
 
                 // Search cannot be opened while action mode is showing, but it can always be
